The helpers that drive the home tab break down on anything but the simplest layouts. A tap only resets the click guard of the activity, its top-level fragments and the adapter of a list whose row is the tapped view itself. A control inside a row, or a fragment hosted inside another fragment, keeps its guard, so a quick second tap is silently dropped. Fetching a row only works while it lies inside the fixed layout window, and a missing row comes back as null and fails somewhere later. Taps should behave like a patient user's wherever the view sits, and every row that exists should be reachable, with a clear failure when it does not.

The tap helper stands in for a user who waits between taps. It advances the system clock by 2100 ms for ButtonUtils. For guards that read the wall clock, it reflects over a set of objects and moves each one's mLastClickTime back by 2000. That set is built from a.getSupportFragmentManager().getFragments(), the activity itself, and the adapter of v.getParent() when that parent is a RecyclerView. So besides the activity itself, there are exactly two ways to reach an object that keeps its own guard: it is a fragment at the top of the activity's manager, or it is the adapter of the list that directly holds the tapped view.

Both conditions are narrower than the screens. A row is rarely a bare view. When a test taps a button or label inside a row, v.getParent() is the row's own layout and not the RecyclerView. The adapter's mLastClickTime then stays where the previous tap left it, and a second tap within a second of wall time is swallowed without any error. Take a tap on a child of a row whose container is a LinearLayout. Today the instanceof check fails and only the activity and its fragments are shifted. Afterwards, the walk up v.getParent() reaches the RecyclerView one level higher and shifts its adapter too.

The fragments have the same gap. The home tab of MainActivity lives in a fragment, and anything that fragment hosts in its child fragment manager is not in the activity manager's getFragments(). If such a child has its own mLastClickTime, it is never moved. I collect fragments depth first: each fragment from a manager, and then, if it is added, the fragments of its getChildFragmentManager(). The isAdded check matters because asking an unattached fragment for its child manager throws. The fragments a manager returns are normally added, so the check rarely fires. I keep it so the helper cannot blow up in the middle of a tap.

For the lists, I walk every parent up to the root instead of looking one level up. I add the adapter of every RecyclerView I pass, skipping one that has no adapter. A row inside a nested list then resets both the inner and the outer adapter. That is what a user who waited would see. Today's case, a row handed in directly, still works: its parent is the RecyclerView, so its adapter is the first one found, exactly as now. The order of the guards list changes slightly, since fragments now include children, but the reflective loop treats each object on its own, so order does not affect the result.

I considered walking v.getContext() differently or listening for click guards by another route, but the reflective field reset already works. The only thing wrong is which objects are in the set, so widening the set is the smallest honest fix. Skipping guards altogether, for example by calling the listeners directly, would also skip the logic the tests mean to exercise.

Next, row. It measures the RecyclerView at 1080 by 40000 exactly, lays it out at those bounds, and asks the layout manager for the view at position i. A linear layout manager only binds rows that fit in that height. So a position past the window returns null, even though the adapter has it. Some tests walk up to twenty rows, and with taller rows, or longer lists in later tests, the window runs out silently. The null also means a position beyond the data gives no message. text(row(rv, 5), ...) on a list of three simply throws a NullPointerException from findViewById on null.

The new row lays out as before and looks up the position. Only if that gives nothing, and i is within 0 and count(rv), does it call scrollToPosition(i), lay out again, and look once more. I keep the first lookup so that rows already in the window are not moved. A test that reads row 0 and then row 3 of a short list gets the same views in the same place as today. The second pass needs measure before layout. scrollToPosition only requests a layout, and View.layout with unchanged bounds only runs onLayout when the preceding measure has marked it as required. So I pull the measure and layout pair into a small private helper and call it for both passes.

When the row still does not exist, row fails through assertNotNull with a message naming the position and the item count. For row(rv, 5) on a list whose count(rv) is 3, the result today is null. Afterwards it is an assertion error reading "no row 5 of 3". No caller rightly relies on the null: every use feeds the result into text or tap, which would throw anyway. So this only turns a late crash into an early, readable failure and loosens nothing.

Some cases need care. A negative position or one at count(rv) skips the scroll and goes straight to the assertion, so scrollToPosition is never given an index the adapter lacks. A list with no adapter would fail in count(rv) just as every current helper does; that is not a new requirement. The 40000 pixel window and the 1080 width stay as they are, so rows that measure against that width keep their sizes.

Comments have to follow. The tap javadoc says "its fragments and a row's adapter", which would now undersell it. I reword it to cover fragments hosted inside fragments and the adapter of every list around the view. row gets a short comment saying it scrolls to rows past the window and fails on rows the list does not have. The helper needs imports for ViewParent and Fragment. No public helper changes its name or signature, so openHome, follow, tap, settle, row, text and count are called exactly as before.

A test that pins this down would tap a control inside a home row twice in a row and expect two starts rather than one. It would also read the last row of a list long enough to pass the window. A third check would ask for a row beyond the count and expect the assertion message rather than a NullPointerException.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,17 +53,23 @@
 
     /**
      * Taps a view as a user who waited since the last tap: the screens drop a second tap within 1 s
-     * (ButtonUtils on the system clock, which is advanced; the activity, its fragments and a row's
-     * adapter on the wall clock, their mLastClickTime is moved 2 s back).
+     * (ButtonUtils on the system clock, which is advanced; the activity, its fragments and the ones
+     * they host, and the adapter of every list the view sits in, however deep, on the wall clock,
+     * their mLastClickTime is moved 2 s back).
      */
     static void tap(View v) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
         Context c0 = v.getContext();
         while (!(c0 instanceof FragmentActivity)) c0 = ((ContextWrapper) c0).getBaseContext();
         FragmentActivity a = (FragmentActivity) c0;
-        List<Object> guards = new ArrayList<>(a.getSupportFragmentManager().getFragments());
+        List<Object> guards = new ArrayList<>();
+        addFragments(a.getSupportFragmentManager().getFragments(), guards);
         guards.add(a);
-        if (v.getParent() instanceof RecyclerView) guards.add(((RecyclerView) v.getParent()).getAdapter());
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof RecyclerView && ((RecyclerView) p).getAdapter() != null) {
+                guards.add(((RecyclerView) p).getAdapter());
+            }
+        }
         for (Object g : guards) {
             for (Class<?> c = g.getClass(); c != Object.class; c = c.getSuperclass()) {
                 try {
@@ -77,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The fragments and, depth first, the fragments they host: each keeps a tap guard of its own. */
+    private static void addFragments(List<Fragment> fragments, List<Object> into) {
+        for (Fragment f : fragments) {
+            into.add(f);
+            if (f.isAdded()) addFragments(f.getChildFragmentManager().getFragments(), into);
+        }
+    }
+
     static void tap(Activity a, int id) throws Exception {
         tap(a.findViewById(id));
     }
@@ -86,11 +102,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * The view of row i, laid out in a tall window; a row past the window is scrolled to first, so every
+     * row of a long list is reachable, and a row the list does not have fails here, not as a null later.
+     */
     static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        View found = rv.getLayoutManager().findViewByPosition(i);
+        if (found == null && i >= 0 && i < count(rv)) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            found = rv.getLayoutManager().findViewByPosition(i);
+        }
+        assertNotNull("no row " + i + " of " + count(rv), found);
+        return found;
+    }
+
+    /** Measures and lays out again, so a requested scroll takes effect. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 40000);
-        return rv.getLayoutManager().findViewByPosition(i);
     }
 
     static String text(View parent, int id) {
